The harness repeats the same waiting boilerplate in several places. Each time the test thread blocks, whether on the game thread's answer or between polls of a condition, it carries its own try/catch that turns an interrupt into an AssertionError. The headless application's stop and ended also each join the loop thread with their own copy of the 10-second wait. Tidy this so every wait goes through one path. The timeouts, the failure messages and what callers see must stay exactly as they are, so that the next helper built on these waits cannot drift from the rest.

The harness blocks the test thread in three ways. The first is in call, which posts a supplier to the game loop and waits on a CountDownLatch for up to 15 seconds. The second is in waitFor, which sleeps 20 ms between evaluations of a condition. The third is in the App subclass, which joins mainLoopThread for up to 10 seconds, once in stop and once in ended. Each of these waits repeats the same handling around it.

In call and in waitFor the blocking statement sits in its own try block whose catch clause is identical: catch InterruptedException e and throw new AssertionError(e). These methods do this because they are used directly from test bodies and should not force every test to declare InterruptedException. The translation is a deliberate policy, that an interrupt fails the test. At present that policy is written out twice, and any new blocking helper such as a wait for a specific actor or a longer poll would have to copy it a third time.

In App, stop calls exit() and then mainLoopThread.join(10000). ended calls mainLoopThread.join(10000) and returns !mainLoopThread.isAlive(). The join and its 10-second bound appear twice. If the bound ever changed in one of them but not the other, stopping and checking for the end would quietly disagree about how long the loop gets.

For the interrupt handling I plan to add one private static helper that runs a blocking step and turns an InterruptedException into an AssertionError carrying the original exception. It is exactly what both catch blocks do now. Because the JDK's Supplier cannot throw checked exceptions, the step needs a small private functional interface whose get declares InterruptedException. Keeping that interface private and nested means nothing outside the harness sees it. Both call and waitFor then pass their blocking statement as a lambda. In call the lambda returns done.await's boolean, so the existing "the game thread did not answer" check stays on the test thread, outside the helper. In waitFor the lambda sleeps and returns null.

I considered having the helper also re-set the thread's interrupt flag, which is the textbook response. The current catch blocks do not do that, though, and the task is to remove duplication without changing behaviour, so the helper mirrors them exactly. I also considered letting ended and stop use the helper and dropping their throws clauses. The public ended() and stop() on the harness declare InterruptedException, and tests call them, probably from methods that declare or catch it. Removing the checked exception could break a caller that catches it explicitly, so the App methods keep their signatures.

For App, stop becomes exit() followed by ended(), and ignores the boolean. ended already joins for 10 seconds and reports whether the thread died, and stop's documented contract is to return quietly even if the thread is still alive. Discarding ended's result keeps that contract. The 10000 now appears only in ended, and stop's javadoc needs rewording so that it describes this.

Here is how the behaviour looks under the old and new code. If the game thread runs a supplier that returns 4, as when a test reads currentLevel from the "state" preferences through call, the latch is counted down and await returns true. The present code skips the throw and returns 4, and so does the new code, since the lambda yields Boolean.TRUE and the negation is false. If the game thread is stuck, await returns false after 15 seconds. Both versions throw AssertionError("the game thread did not answer"), and in both that error is not caught by any catch of InterruptedException, so it propagates unchanged. If the test thread is interrupted while waiting, both throw AssertionError with the InterruptedException as its cause.

For waitFor with a condition that turns true on the third poll, both versions evaluate the condition on the game thread, sleep 20 ms twice, and return. The 20000 ms deadline check still comes before each sleep, so "timed out waiting for " plus the description is thrown at the same moment as before.

There are some edge cases. The helper is generic, so the waitFor lambda is inferred with an Object result and the call lambda with Boolean. Unboxing the Boolean cannot hit a null, because await returns a primitive. The fast path in call, where the current thread is already the loop thread, never reaches the wait and is untouched. The harness's own stop still posts interruptActionAST and then calls app.stop(), which now goes through ended(). The join happens after exit() exactly as before.

The existing tests cover this well. JobsTest asserts h.ended() after the game exits itself, which exercises the shared join. ProgramRunTest calls h.stop() in teardown, which exercises stop's path through ended. Every waitForScreen and waitFor call exercises the polling sleep, and every call from the test thread exercises the latch path. If any of these broke, the suites would hang or fail immediately. No new test case is needed for a change that keeps every message, bound and exception type identical.

@@ -84,12 +84,12 @@
         }
 
         /**
-         * Waits at most 10 seconds for the loop to stop, and returns quietly even if the thread is
-         * still alive after that.
+         * Asks the loop to exit, then waits for it as ended does; the result is ignored, so this
+         * returns quietly even if the thread is still alive after the wait.
          */
         void stop() throws InterruptedException {
             exit();
-            mainLoopThread.join(10000);
+            ended();
         }
 
         Thread thread() {
@@ -156,6 +156,25 @@
         return null;
     }
 
+    /**
+     * A step that blocks the test thread and may be interrupted while it waits.
+     */
+    private interface Blocking<T> {
+        T get() throws InterruptedException;
+    }
+
+    /**
+     * Runs a blocking step and turns an interrupt into an AssertionError, so the test fails with
+     * the interrupt as its cause instead of every helper declaring InterruptedException.
+     */
+    private static <T> T uninterrupted(Blocking<T> step) {
+        try {
+            return step.get();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public void stop() throws InterruptedException {
         // A program still running would outlive the game's assets.
         run(() -> {
@@ -205,13 +224,9 @@
                 done.countDown();
             }
         });
-        try {
-            // After 15 seconds without an answer, the test fails instead of hanging.
-            if (!done.await(15, TimeUnit.SECONDS)) {
-                throw new AssertionError("the game thread did not answer");
-            }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        // After 15 seconds without an answer, the test fails instead of hanging.
+        if (!uninterrupted(() -> done.await(15, TimeUnit.SECONDS))) {
+            throw new AssertionError("the game thread did not answer");
         }
         if (failure.get() != null) {
             // The game thread's exception is rethrown on the test thread, so the test fails with
@@ -229,11 +244,10 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
+            uninterrupted(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
     }
 
